Granting several rewards at once is wasteful today: the only entry point grants a single reward type and count, and it saves the user profile on every call. A dialog handing out a pack or a parsed reward list therefore writes the profile once per item. Callers should be able to grant a whole list of reward items, or the map form some dialogs keep, in one call that applies everything and saves once. A single malformed entry should not stop the rest of the batch from being granted and saved. Granting a single reward must behave exactly as it does now.

Right now grantReward takes a RewardType and a long count and switches on the type. Coin and cash are added as longs, and every other type is narrowed to int and added to a counter or to the booster stock through addBooster. Then, unconditionally, GameSettings.getInstance().settings.saveUser() runs. The comment before that call says the save happens even for a type with no case. That is fine for one reward, but the class also produces rewards in bulk: getPackRewards and getPonyRewards return lists from the registry, parseRewards builds an ArrayList of RewardItem2, and getCountFromMap reads a HashMap from RewardType to RewardItem2. Callers such as the common reward dialog call grantReward once per item, so a five-item pack means five full user saves, with the profile briefly half-granted between them.

What I want is a batch form. grantRewards takes a List of RewardItem2, applies each item's type and count, and saves once at the end. A second overload takes the map shape that getCountFromMap already expects and hands its values to the list form. The pack and pony lookups return raw ArrayList, and the map dialogs hold raw HashMap, so both overloads have to accept those raw values from callers. A raw ArrayList passes to List<RewardItem2> with only an unchecked warning, and a raw HashMap's values() feeds an ArrayList<RewardItem2> constructor the same way.

To avoid copying the whole switch, I move it into a private applyReward(RewardType, long) that only mutates settings. grantReward becomes applyReward followed by saveUser, with the existing save comment kept where it stays true. grantRewards loops over applyReward and then saves. The switch keeps every case in the same order with the same casts, and the narrowing comment moves along with it, so the single-item path does exactly what it does today. The same switch now serves both paths, and a new RewardType case only has to be added in one place.

I also considered having grantRewards just call grantReward in a loop. That is the least code, but it keeps the per-item saves, which is the whole reason for the change. Another option is a save flag on grantReward. That changes a public signature that several callers use and spreads a boolean through call sites, so a private helper is cleaner.

The batch form needs an edge-case decision. switch (type) on a null type throws a NullPointerException. In grantReward that throw comes before the save, so nothing is written. In a batch, a throw halfway through would leave earlier items applied in memory and never saved, which is worse than either outcome alone. I therefore skip null items and items whose type is null, apply the rest, and save. A type that has no case in the switch is simply a no-op, just as it is for grantReward today. The int narrowing also applies per item exactly as before: a count above Integer.MAX_VALUE for a non-coin, non-cash type still wraps.

Another case is the empty list. grantReward saves even when nothing changes, so for consistency grantRewards saves once for an empty list too. That is one write, one more than a loop over an empty list would have cost before, and it keeps "always saves once" as a simple rule for callers.

In the map overload, the values come from a HashMap, so application order is not defined. That does not matter, because every branch of the switch is an independent addition to a different counter. Duplicate types within one list are applied twice and summed into the settings, which is correct for granting. This differs from getCountFromList, which reports only the first match, but that method is about display and I leave it alone. A null map or list would throw before anything is applied, which is acceptable and leaves nothing half-done. If a map holds values that are not RewardItem2, the loop throws a ClassCastException on the first such value. Earlier items would already be applied unsaved, but getCountFromMap makes the same type assumption, so I accept it.

Here are two concrete examples. Take a list of coin 100 and boosterHint 2. Today a caller loops grantReward twice: coin grows by 100 and the user is saved, then the hint stock grows by 2 and the user is saved again, two saves in total. With grantRewards the result is coin +100 and hint +2 after a single saveUser. Now take [null, coin 50]. Looping grantReward would hit r.type on the null element and throw before any coin is added. grantRewards skips the null, adds 50 coin, and saves once.

The class header comment describes what grantReward does, so I extend that sentence to mention that grantRewards does the same for a list or a map with a single save. Nothing else in the file depends on the switch living inside grantReward. The public names getPackRewards, grantReward, createRewardView and the rest keep their signatures, so every existing call site compiles and behaves as before. The two grantRewards overloads cannot be confused at compile time, because HashMap and List are unrelated types.

A test should pin down several things: that grantRewards on a two-item list adds both counts and calls saveUser exactly once; that null items and null types are skipped without throwing, while the remaining items still land; that an empty list still saves once; and that the map overload grants the same totals as the list overload for equivalent contents. It should also check that grantReward for a single coin reward still adds the count and saves once, so the move into applyReward has not changed the single-item path.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn reward configuration into player gains and UI. The pack and pony lookups map
  * their input to a RewardConfigType and fetch the expanded list from RewardRegistry. grantReward
- * adds a count to the matching GameSettings counter or booster stock and saves the user, and
+ * adds a count to the matching GameSettings counter or booster stock and saves the user,
+ * grantRewards does the same for a list or map of RewardItem2 with a single save, and
  * createRewardView builds a BoosterButton for one RewardItem2. parseRewards reads inline reward
  * strings, while getEndlessRewards loads the endless treasure schedule once, converts it into
  * BuyTreasureEntry rows, and rotates them so the entry at the persisted endlessTreasureStep comes
@@ -81,6 +82,25 @@
     }
 	
 	public static void grantReward(RewardType type, long count) {
+		applyReward(type, count);
+		// The user is saved after every call, even for a type with no case, which leaves the
+		// settings unchanged.
+		GameSettings.getInstance().settings.saveUser();
+	}
+	
+	public static void grantRewards(List<RewardItem2> rewards) {
+		// Applies every item and saves the user once at the end, instead of once per item as
+		// repeated grantReward calls would. Null items and items without a type are skipped so
+		// one bad entry cannot stop the batch before the save; an empty list still saves once.
+		for (RewardItem2 r : rewards) {
+			if (r == null || r.type == null)
+				continue;
+			applyReward(r.type, r.count);
+		}
+		GameSettings.getInstance().settings.saveUser();
+	}
+	
+	private static void applyReward(RewardType type, long count) {
 		switch (type) {
 		case coin: GameSettings.getInstance().settings.coin.add(count); break;
 		case cash: GameSettings.getInstance().settings.cash.add(count); break;
@@ -98,9 +118,6 @@
 		case preBoosterGoldCard: GameSettings.getInstance().settings.addBooster(BoosterType.preBoosterGoldCard, (int) count); break;
 		case preBoosterFan: GameSettings.getInstance().settings.addBooster(BoosterType.preBoosterFan, (int) count); break;
 		}
-		// The user is saved after every call, even for a type with no case, which leaves the
-		// settings unchanged.
-		GameSettings.getInstance().settings.saveUser();
 	}
 	
 	public static BoosterButton createRewardView(RewardItem2 r) {
@@ -142,6 +159,12 @@
 		if (bR != null)
 			return bR.count;
 		return 0;
+	}
+	
+	public static void grantRewards(HashMap m) {
+		// Same as the list form for a map from RewardType to RewardItem2: every value is applied
+		// and the user is saved once.
+		grantRewards(new ArrayList<RewardItem2>(m.values()));
 	}
 
 	public static long getCountFromList(List<RewardItem2> itemRewards, RewardType rt) {
